The password-reset screen repeats itself in ways that make it hard to change safely. The confirm handler reads each field's raw text again at every step, and its five checks are each a toast followed by a return. The trimmed getters repeat the same text-reading expression. The two code-button states each spell out the same background, colour and enabled calls. The phone watcher nests an empty check around a pattern match that already rejects empty text.

I want the validation and the button styling each expressed once. User-visible behaviour must not change: the same checks, the same order and the same messages.

The confirm button's click handler runs five checks. Each one calls getText().toString() on one or two of the four EditTexts, shows a fixed toast on failure, and returns. Only when all five pass does it call getPresenter().modifyPwd() with no arguments. The password fields are each read two or three times over that sequence. The four IModifyPasswordView getters repeat the same expression again, with a trim() on the end. Nothing here is wrong. But the validation is hard to see at a glance, because the real rules sit between repeated toast-and-return boilerplate and repeated field reads.

The intent is simple. Turn the four inputs into one error message, or into nothing. I plan to move the checks into a private method, checkInput. It reads each field once into a local and returns the first failing message, or null when the input may be submitted. The click handler then shrinks to one call: show the message and return if it is non-null, otherwise submit. The order stays as it is: phone, code, both passwords present, format of the confirmation field, then equality. Each return carries the same literal string the toast shows today, so the user sees exactly the same text in the same situations.

One detail needs care. The confirm checks work on the raw text, while the getters the presenter probably reads return trimmed text. That mismatch is real, and it is tempting to make checkInput use the trimmed getters. That would change behaviour, though. A password of only spaces, or one with a leading space, could pass or fail differently. This task is about removing repetition, not about changing what counts as valid. So I add a small helper, getInputText, that returns an EditText's untrimmed text. checkInput uses it, and the getters become getInputText(...).trim(). Raw stays raw and trimmed stays trimmed, and the comment on getSmsCodeEditText is reworded to point at checkInput instead of "the confirm handler". The code button's click also switches to getInputText(mUserPhone). That is the same raw string it sends today, so the existing comment about sending the raw text stays true.

Reading all four fields up front, instead of one at a time as each check is reached, makes no difference. Getting an EditText's text has no side effects, and nothing between the checks changes the fields.

Some examples make the equivalence concrete. With an empty phone field, the current handler toasts "手机号不能为空" and returns. The new checkInput returns that string at its first test, so the handler shows the same toast and stops. With phone "13812345678", a non-empty code, first password "abc123" and confirmation "abc124", both versions get past the emptiness checks. Both then pass the confirmation through TextUtil.isLetterDigit, which probably accepts a mix of letters and digits of that length. Both then stop on "两次密码输入不一致!". In neither case is modifyPwd called.

The phone watcher is the second piece. afterTextChanged checks editable.length() > 0. Inside that branch it matches mUserPhone.getText().toString() against REG, and it disables the button in two separate else branches. REG is anchored at both ends and requires a fixed prefix plus eight digits, so an empty string can never match it. The length test therefore only duplicates what the match already decides. I collapse the whole thing to one test of editable.toString() against REG, enabling on a match and disabling otherwise. Inside afterTextChanged the editable is the field's own content, so matching it is the same as matching mUserPhone's text. The empty-field case still disables the button, and I update the comment to say why.

Here are examples for that path. Under both versions, "13812345678" enables the button. "1381234567" (ten characters) fails REG and disables it. "" disables it too: today through the length branch, afterwards because "".matches(REG) is false.

The third piece is the button styling. disableSmsCodeButton and enableSmsCodeButton each set a background resource, a text colour resolved through ContextCompat.getColor(getActivity(), ...), and the enabled flag. Only the resource IDs and the boolean differ. I pull those three calls into styleSmsCodeButton, which takes the background resource, the colour resource and the enabled flag. disableSmsCodeButton becomes a single call with the disabled drawable, white and false. enableSmsCodeButton keeps its extra duties before calling the helper with the normal drawable, color_fb7126 and true. Those duties are re-enabling mUserPhone, which undoes the countdown lock, and restoring the aq_get_sms_code label.

The enable path now sets the label before the background and colour, where today it sets it after them. These are independent view properties set on the main thread within one call. Nothing draws in between, so the order makes no visible difference.

I considered merging enable and disable into one method with a boolean. They are not symmetric, though. Enabling also unlocks the phone field and resets the label, and disabling does neither. A single method would need a conditional for those extras, which reads worse than two short methods over a shared styling helper. The names also stay meaningful at their call sites: initData, afterTextChanged, smsCodeCountDownTime and the timer's onFinish.

There are things I deliberately leave alone. The countdown logic with its mSmsCodeCountDownFinish flag stays as it is, and so does the unused PWD constant. The TextWatcher keeps its empty beforeTextChanged and onTextChanged because the interface requires them. The public getter names come from IModifyPasswordView, which the presenter probably relies on, so they keep their names and return values. ModifyPasswordActivity only calls newInstance(), which is untouched. Every method the change introduces is private. The change needs no new imports: EditText, TextUtil and ContextCompat are already imported.

The comment that listed the check order moves from the click handler to checkInput's Javadoc, so it still sits next to the checks it describes. The "Only the confirmation field goes through TextUtil.isLetterDigit" comment moves with its check. The comment before modifyPwd() stays where it is, because that call stays in the handler.

A test should pin down that each failure case yields exactly today's message and that modifyPwd is reached only when all checks pass. The cases are: empty phone, empty code, either password empty, confirmation rejected by isLetterDigit, and mismatched passwords. It should also cover the precedence case where both the phone and the code are empty; only the phone message should appear. For the watcher, a test should show that a valid number enables the button with the normal drawable and colour, and that an invalid or empty one disables it with the disabled drawable and white text. Another test should show that after the countdown's onFinish the phone field is enabled again and the button shows the aq_get_sms_code label.

@@ -93,14 +93,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field disables the button; non-empty text is checked against
-                // REG.
-                if (editable.length() > 0) {
-                    if (mUserPhone.getText().toString().matches(REG)) {
-                        enableSmsCodeButton();
-                    } else {
-                        disableSmsCodeButton();
-                    }
+                // The text is checked against REG; an empty field never matches, so clearing it
+                // disables the button as well.
+                if (editable.toString().matches(REG)) {
+                    enableSmsCodeButton();
                 } else {
                     disableSmsCodeButton();
                 }
@@ -112,34 +108,15 @@
                 // Sends the raw text. The button is enabled only while that text matches REG, and
                 // the phone field is locked during the countdown, so the number is still valid at
                 // this point.
-                getPresenter().smscode(mUserPhone.getText().toString());
+                getPresenter().smscode(getInputText(mUserPhone));
             }
         });
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in this order and stop at the first failure: phone, code, both
-                // passwords present, format of the second password, then the two entries equal.
-                if (TextUtil.isEmpty(mUserPhone.getText().toString())) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(mCodeEt.getText().toString())) {
-                    showToast("验证码不能为空");
-                    return;
-                }
-                if (TextUtil.isEmpty(mNewPwd.getText().toString()) || TextUtil.isEmpty(mNewPwdEt.getText().toString())) {
-                    showToast("密码不能为空");
-                    return;
-                }
-                // Only the confirmation field goes through TextUtil.isLetterDigit; the equality
-                // check below holds the first entry to the same rule.
-                if (!TextUtil.isLetterDigit(mNewPwdEt.getText().toString())) {
-                    showToast("密码必须包含数字，英文字母且6-20个字符");
-                    return;
-                }
-                if (!mNewPwd.getText().toString().equals(mNewPwdEt.getText().toString())) {
-                    showToast("两次密码输入不一致!");
+                String errorMessage = checkInput();
+                if (errorMessage != null) {
+                    showToast(errorMessage);
                     return;
                 }
                 // No values are passed here; the input is read through the trimmed getters below.
@@ -148,6 +125,37 @@
         });
     }
 
+    /**
+     * Checks the raw input in this order and stops at the first failure: phone, code, both
+     * passwords present, format of the second password, then the two entries equal.
+     *
+     * @return the message to show, or null when the input may be submitted
+     */
+    private String checkInput() {
+        String phone = getInputText(mUserPhone);
+        String code = getInputText(mCodeEt);
+        String newPwd = getInputText(mNewPwd);
+        String newPwdAgain = getInputText(mNewPwdEt);
+        if (TextUtil.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        if (TextUtil.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (TextUtil.isEmpty(newPwd) || TextUtil.isEmpty(newPwdAgain)) {
+            return "密码不能为空";
+        }
+        // Only the confirmation field goes through TextUtil.isLetterDigit; the equality
+        // check below holds the first entry to the same rule.
+        if (!TextUtil.isLetterDigit(newPwdAgain)) {
+            return "密码必须包含数字，英文字母且6-20个字符";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次密码输入不一致!";
+        }
+        return null;
+    }
+
     @Override
     public void initData() {
         // The code button starts disabled until a matching phone number is typed.
@@ -191,29 +199,34 @@
 
     @Override
     public String getSmsCodeEditText() {
-        // Returns trimmed text, while the confirm handler checks the raw text.
-        return mCodeEt.getText().toString().trim();
+        // Returns trimmed text, while checkInput checks the raw text.
+        return getInputText(mCodeEt).trim();
     }
 
     @Override
     public String getNewPasswordEditText() {
-        return mNewPwd.getText().toString().trim();
+        return getInputText(mNewPwd).trim();
     }
 
     @Override
     public String getPasswodAgainEditText() {
-        return mNewPwdEt.getText().toString().trim();
+        return getInputText(mNewPwdEt).trim();
     }
 
     @Override
     public String getPhoneNumberExitText() {
-        return mUserPhone.getText().toString().trim();
+        return getInputText(mUserPhone).trim();
+    }
+
+    /**
+     * Returns the untrimmed text of the given field.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString();
     }
 
     private void disableSmsCodeButton() {
-        mCodeButton.setBackgroundResource(R.drawable.shape_aq_sms_code_disable_bg);
-        mCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        mCodeButton.setEnabled(false);
+        styleSmsCodeButton(R.drawable.shape_aq_sms_code_disable_bg, R.color.white, false);
     }
 
     private void updateResendTime(int i) {
@@ -255,10 +268,17 @@
     private void enableSmsCodeButton() {
         // Also undoes the phone-field lock set in smsCodeCountDownTime.
         mUserPhone.setEnabled(true);
-        mCodeButton.setBackgroundResource(R.drawable.ic_shape_modify_pwd_button);
-        mCodeButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_fb7126));
         mCodeButton.setText(getString(R.string.aq_get_sms_code));
-        mCodeButton.setEnabled(true);
+        styleSmsCodeButton(R.drawable.ic_shape_modify_pwd_button, R.color.color_fb7126, true);
+    }
+
+    /**
+     * Applies the background, text colour and enabled state shared by both code-button states.
+     */
+    private void styleSmsCodeButton(int backgroundResId, int textColorResId, boolean enabled) {
+        mCodeButton.setBackgroundResource(backgroundResId);
+        mCodeButton.setTextColor(ContextCompat.getColor(getActivity(), textColorResId));
+        mCodeButton.setEnabled(enabled);
     }
 
     private void cancelSmsCountDownTimer() {
